The three car list requests accept any result callback, whatever element type it was written for. A caller who passes a callback for map tasks to the car list request gets no complaint from the compiler and probably fails with a cast error once a response arrives. Each request should accept only callbacks that can take the list it produces, so this mistake shows up at build time. Each request's tag should also be written down once, and the rule for a missing callback should live in one place. Tags, parameters and delivered results must stay as they are.

The three public requests here share one shape. Each hands the caller's map and a fixed number to the model, together with a listener that passes the outcome on to the caller's callback with the same number. The listeners are properly typed: the two car requests expect List<CarListBean> and the work order request expects List<MyTaskMapBean>. The callback parameter is not. It is declared as plain ResultCallback in all three methods, although ResultCallback takes a type argument, as both fragments that use this presenter show when they create theirs.

That raw parameter is the cause of the problem. Java converts any ResultCallback<X> to the raw type silently, so the call site gets no warning. The most the compiler can say is an unchecked warning at onSuccess inside the presenter, where the author of the wrong call is not looking. The knowledge of what each request returns is already in the method, in the listener's type argument, but it never reaches the signature where it would do the caller some good.

Take getCarList called with a ResultCallback<List<MyTaskMapBean>>. Under the present lines this compiles. When the response comes, onNext passes a list of CarListBean to onSuccess with 19, and the first read of an element as MyTaskMapBean throws a ClassCastException, in the caller's code and away from the mistake. With the parameter typed, the same call is rejected by the compiler and never runs. The two requests about cars remain interchangeable in this respect, since they really do return the same element type.

I declare the parameter as ResultCallback<? super List<CarListBean>>, and the equivalent for MyTaskMapBean, and not as the exact list type. A callback written for Object, or for any collection of the right element, handles these results correctly today, and the exact type would refuse it for no reason. The lower bound says precisely what the presenter needs, namely that onSuccess can be given this list. The fragments pass callbacks typed with exactly the matching list, so their calls compile as they stand.

Some callers could notice. A callback typed for ArrayList<CarListBean> is refused from now on, even though it might happen to work today if the parsed list is an ArrayList. I accept that, because the listener only promises a List. Code that still passes a raw ResultCallback keeps compiling with an unchecked warning. At the bytecode level the signatures are the same, since the type argument is erased, so the names and parameter order that other classes link against do not move.

While I am in these methods, the repeated numbers deserve attention as well. Each tag is written three times: once in the request, once for success and once for failure. The comments insist that the three agree, yet nothing enforces it. If someone copies a method and misses one, a callback that tells requests apart by tag gets a success under one number and a failure under another. A private constant per request, holding 19, 122 and 93, makes the three uses agree by construction. I keep them private because this change has no need to widen the class's surface.

The null test is repeated six times, once per branch, and it carries a rule worth stating once: a null callback means the outcome is dropped. I move it into two small static helpers, one for results and one for errors. The result helper is generic, so the compiler also checks the hand-over between listener and callback, and the unchecked call goes away. The error helper takes ResultCallback<?>, because a message and a tag do not depend on the element type.

The obvious further step is one generic factory that builds the listener for all three requests. It would save more lines, but I decide against it. The listener would then be created with a type variable in place of List<CarListBean>, and if the request layer reads the listener's type argument by reflection to parse the response, that information would be lost. Whether it does so would have to be checked first. Keeping an anonymous listener with its concrete type in each method avoids the question and costs only a few lines of repetition.

Delivery itself does not change. If getStealCarList is called with a matching callback and the model reports the message "timeout", the callback gets onError("timeout", 93) under the present lines and under the new ones. If the callback is null, the present code skips the call and so does the helper, for success and for failure alike. An empty list is still passed to onSuccess as an empty list, and a null list is passed on as null, since only the callback is tested and never the result.

A test should pin the tag pairs: for each request, the number given to the model and the number seen in both callback branches must be 19, 122 and 93 respectively. It should also call each listener branch with a null callback and expect no exception. The typing cannot be asserted at run time, so a successful build of the existing callers is the check there, along with one callback typed for Object to confirm that the lower bound is as generous as intended. The class comment should mention the restriction too, because a reader choosing a callback starts there.

@@ -4,6 +4,7 @@
  * to a ResultCallback. getCarList and getStealCarList use the same model method and the same
  * response type (a list of CarListBean); they differ only by tag, 19 versus 93.
  * getMyWorkOrderMapList uses the second model method and expects a list of MyTaskMapBean.
+ * Each call accepts only a callback that can take the list type its own request produces.
  */
 package com.garteno.drivermanager.ui.district.presenter;
 
@@ -21,6 +22,10 @@
 
 public class CarListPresenter extends BasePresenter<CarListModel> {
     private static final String TAG = CarListPresenter.class.getSimpleName();
+    // Request tags: sent with the request and handed back to the callback.
+    private static final int CAR_LIST_TAG = 19;
+    private static final int WORK_ORDER_MAP_TAG = 122;
+    private static final int STEAL_CAR_LIST_TAG = 93;
 
     public CarListPresenter(Context mContext) {
         super(mContext);
@@ -31,65 +36,69 @@
         return new CarListModel(context);
     }
 
-    public void getCarList(Map<String, Object> mapParams, final ResultCallback callback) {
+    public void getCarList(Map<String, Object> mapParams,
+                           final ResultCallback<? super List<CarListBean>> callback) {
         // Tag 19 is sent with the request and echoed in both callback branches. A null callback
         // means the result is dropped.
-        getModel().getCarlist(mapParams, 19, new HttpOnNextListener<List<CarListBean>>() {
+        getModel().getCarlist(mapParams, CAR_LIST_TAG, new HttpOnNextListener<List<CarListBean>>() {
             @Override
             public void onNext(List<CarListBean> s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 19);
-                }
+                deliverResult(callback, s, CAR_LIST_TAG);
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 19);
-                }
+                deliverError(callback, msg, CAR_LIST_TAG);
             }
         });
     }
 
-    public void getMyWorkOrderMapList(Map<String, Object> mapParams, final ResultCallback callback) {
+    public void getMyWorkOrderMapList(Map<String, Object> mapParams,
+                                      final ResultCallback<? super List<MyTaskMapBean>> callback) {
         // Tag 122 is used for the request and for both callback branches. The listener expects a
         // list of MyTaskMapBean.
-        getModel().getMyWorkOrderMapList(mapParams, 122, new HttpOnNextListener<List<MyTaskMapBean>>() {
+        getModel().getMyWorkOrderMapList(mapParams, WORK_ORDER_MAP_TAG, new HttpOnNextListener<List<MyTaskMapBean>>() {
             @Override
             public void onNext(List<MyTaskMapBean> s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 122);
-                }
+                deliverResult(callback, s, WORK_ORDER_MAP_TAG);
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 122);
-                }
+                deliverError(callback, msg, WORK_ORDER_MAP_TAG);
             }
         });
     }
     /**
      * 区域首页车辆占比查看列表
      */
-    public void getStealCarList(Map<String, Object> mapParams, final ResultCallback callback) {
+    public void getStealCarList(Map<String, Object> mapParams,
+                                final ResultCallback<? super List<CarListBean>> callback) {
         // This uses the same model call and element type as getCarList. Tag 93 is the only
         // difference a shared callback can see.
-        getModel().getCarlist(mapParams, 93, new HttpOnNextListener<List<CarListBean>>() {
+        getModel().getCarlist(mapParams, STEAL_CAR_LIST_TAG, new HttpOnNextListener<List<CarListBean>>() {
             @Override
             public void onNext(List<CarListBean> s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 93);
-                }
+                deliverResult(callback, s, STEAL_CAR_LIST_TAG);
             }
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 93);
-                }
+                deliverError(callback, msg, STEAL_CAR_LIST_TAG);
             }
         });
     }
+
+    // Both helpers drop the outcome when the caller passed no callback.
+    private static <T> void deliverResult(ResultCallback<? super T> callback, T result, int tag) {
+        if (callback != null) {
+            callback.onSuccess(result, tag);
+        }
+    }
+
+    private static void deliverError(ResultCallback<?> callback, String msg, int tag) {
+        if (callback != null) {
+            callback.onError(msg, tag);
+        }
+    }
 }
